While a stock alert is being deleted, the alert list is covered by a dimmed layer with a bare spinner. Nothing on it says what the app is doing, so the wait is easy to mistake for a reload or a hang. Show a short caption under the spinner, reading 正在删除… by default. The screen that hosts the list should be able to change the wording through a `deletingHint` property on the view, and an empty string should give the spinner on its own, as today. Long wording must stay readable and inside the screen.

The overlay for a running delete is a container whose attributes end in `allCenter()` and a half-transparent black background, and its only child is `ActivityIndicator {}`. The user therefore sees the list go dark with a spinner in the middle and no words. The class comment describes a pull-to-refresh list as well, so a lone spinner can plausibly be read as a refresh. A delete is something the user has asked for and wants to see acknowledged, so this is the place where a few words help most.

The caption belongs inside the same container, directly after the indicator. That way it appears and disappears together with the overlay and needs no state of its own. I considered a separate toast or a second conditional block, but either would have to follow the delete status independently and could drift from the spinner. `allCenter()` already centres the children, so the caption only needs a top margin of `12f` to sit apart from the indicator. The one visible side effect is that the spinner moves up slightly, because the spinner and the caption are now centred as a group.

For the wording I want a plain `var` on the view, `deletingHint`, with 正在删除… as its initial value. The page already creates the view with `QSStockTipsSettingListView {`, so a trailing block is the natural spot for setting such a property, and a page that sets nothing still compiles and gets the default caption. A custom attribute class would also work, but `createAttr()` returns the shared `QSBaseComposeAttr`, and one string does not justify a new type. I also leave out an observable property, since the wording is a fixed choice of the host and not something that changes during a delete.

Inside `body()` the nested blocks each have their own receiver, so I keep a reference to the view in `ctx`, next to the existing `page` value. The overlay reads `ctx.deletingHint` into a local when its content is built, and that same local decides whether the `Text` is created and what it shows.

Two inputs show the difference. With the property untouched, the overlay today contains just the indicator; afterwards it contains the indicator and a `14f` caption reading 正在删除…. With `deletingHint = ""`, `hint.isNotEmpty()` is false, no `Text` is created, and the container again holds only the indicator, so the margin does not shift it either. A string made only of spaces is not empty and would still create a blank caption. I accept that, because the documented way to switch the caption off is the empty string.

Long wording needs care, since the host may pass a full sentence. Side margins of `32f` keep the text off the screen edges, centred alignment keeps a wrapped second line tidy, and a limit of two lines with a tail ellipsis stops the caption from growing without bound. For the colour I use opaque white, `Color(0xFFFFFFFF)`, instead of a theme colour. The layer behind it is the fixed `Color(0x80000000)`, which darkens whatever is underneath, so a text colour chosen for the normal page background could become hard to read in a light theme.

The class comment has to mention the caption too, because it currently promises only a covering spinner. A test should put the page into its deleting state and check three cases: the default caption is present, a replaced wording is shown as given, and an empty string leaves the indicator as the only child. It is also worth confirming that a value set in the creation block is in place before the overlay is first built. That is probably so, as the overlay's content should only be created once a delete starts. A look at both themes on a narrow screen would settle the margins and the contrast.

@@ -7,6 +7,7 @@
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.ActivityIndicator
 import com.tencent.kuikly.core.views.List
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeAttr
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
@@ -16,7 +17,7 @@
 /**
  * The user's stock alerts: the push-off notice, a pull-to-refresh list with one cell per stock
  * (its alerts, folded to three when there are more, edit and delete), the add button, and a
- * covering spinner while a delete runs.
+ * covering spinner while a delete runs, with [deletingHint] as its caption.
  */
 internal class QSStockTipsSettingListView : QSBaseComposeView<QSBaseComposeAttr, ComposeEvent>() {
 
@@ -24,7 +25,14 @@
 
     override fun createEvent() = ComposeEvent()
 
+    /**
+     * The caption under the spinner while a delete runs. The host may set its own wording when it
+     * creates the view; an empty string leaves the spinner on its own.
+     */
+    var deletingHint: String = "正在删除…"
+
     override fun body(): ViewBuilder {
+        val ctx = this
         val page = pager as QSStockTipsSettingPage
         return {
             attr {
@@ -54,6 +62,23 @@
                         backgroundColor(Color(0x80000000))
                     }
                     ActivityIndicator {}
+                    val hint = ctx.deletingHint
+                    if (hint.isNotEmpty()) {
+                        Text {
+                            attr {
+                                marginTop(12f)
+                                marginLeft(32f)
+                                marginRight(32f)
+                                text(hint)
+                                fontSize(14f)
+                                // White in every theme: the layer behind it is always dimmed
+                                color(Color(0xFFFFFFFF))
+                                textAlignCenter()
+                                lines(2)
+                                textOverFlowTail()
+                            }
+                        }
+                    }
                 }
             }
         }
